When a download finishes while a card book's list is open, the list does not reliably refresh. Only book id 1 gets a refresh, while the list is built for the primary, secondary and tertiary card books. All three should refresh so new audio shows up right away.

onResume picks the adapter from selectedBookId. Id 0 gets a CategoryCardAdapter. Book.primaryCardBookId, Book.secondaryCardBookId and Book.tertiaryCardBookId each get a BookCardAdapter. onDownloadFinished does not follow that rule. It refreshes categoryCardAdapter for 0, but it refreshes bookCardAdapter only when selectedBookId equals the literal 1. Whichever card book ids are not 1 never get notifyDataSetChanged after a download, so their rows keep showing the state from before the download until the activity resumes again. There is a second problem. If 1 matches none of the three card book ids, bookCardAdapter is probably still null in that case, because no branch of onResume created it, and the call would throw.

I want the refresh condition to use the same three ids that onResume checks. I will put that membership test in one small static helper, isCardBook, placed next to resetCardLayout, and call it from onDownloadFinished. I could instead list the three comparisons inline in onDownloadFinished. A named helper states the rule once, and the existing onResume branches can use it later. I am not restructuring onResume itself. Its three branches already behave correctly, and folding them together is a separate cleanup.

The helper takes a long so that it accepts selectedBookId and the Book id constants whether they are int or long. Id 0 keeps its existing path through categoryCardAdapter unchanged. For an id that matches none of the four cases, onDownloadFinished now does nothing. That matches onResume, which sets no adapter for such ids.

Some examples. With selectedBookId equal to Book.secondaryCardBookId, and that id not 1, the present code skips the refresh. The new code calls bookCardAdapter.notifyDataSetChanged. With selectedBookId 1 and 1 being none of the card ids, the present code calls notifyDataSetChanged on an adapter that was probably never built. The new code makes no call. A test should open each of the three card books, fire onDownloadFinished, and check that the adapter is notified. It should also check that id 0 still notifies categoryCardAdapter.

@@ -90,6 +90,10 @@
 
 
 
+    /**
+     * Refreshes the adapter that onResume chose: CategoryCardAdapter for 0, BookCardAdapter for
+     * the primary, secondary and tertiary card books.
+     */
     @Override
     public final void onDownloadFinished(){
         super.onDownloadFinished();
@@ -97,7 +101,7 @@
         if(selectedBookId == 0)
             categoryCardAdapter.notifyDataSetChanged();
 
-        if(selectedBookId == 1)
+        if(isCardBook(selectedBookId))
             bookCardAdapter.notifyDataSetChanged();
     }
 
@@ -187,6 +191,16 @@
     }
 
     /**
+     * True for the primary, secondary and tertiary card books, the ids that onResume lists with
+     * BookCardAdapter.
+     */
+    private static boolean isCardBook(long bookId) {
+        return bookId == Book.primaryCardBookId
+                || bookId == Book.secondaryCardBookId
+                || bookId == Book.tertiaryCardBookId;
+    }
+
+    /**
      * Both paths compute the same case-insensitive getSortTitle comparison, reduced to -1, 0 or 1,
      * so a secondary card book sorts exactly like any other. Example: "beta" against "Alpha"
      * returns 1 whether or not either book has secondaryCardBookId.
